An event can belong to a single channel or to none, but it gives callers only a nullable channel index. Anyone choosing the events that matter for one channel must know what null stands for and handle it themselves, and a careless comparison fails on events without a channel. Let an event say whether it is tied to a channel and whether it is relevant to a given one.

The channel index is an `Integer` whose null carries meaning: the event is not tied to any channel. That is recorded only in the comment on the private field. `getChannelIndex` hands the raw value out with no comment of its own, so a caller has to work out the convention unaided, and code that picks events for one channel has to apply it again at every site.

The obvious way to write that selection is also the wrong one. With an `int` on the other side, `event.getChannelIndex() == 2` unboxes the value and throws a `NullPointerException` when the index is null. With an `Integer` on the other side it compares references, which is unreliable for larger values. Even a null-safe `equals` quietly drops events that have no channel, although those are not limited to any one channel and should count for whichever is being looked at. I want that rule stated once, next to the value it interprets.

I add two questions to the event: `hasChannel`, true when the index is not null, and `appliesToChannel`, which takes a plain `int` and is true when the event has no channel or when its index equals the argument. Changing the getter to return a primitive with a sentinel such as -1 would be the other route, but `EventDao` passes the getter's result straight to `setObject`, and `MarkerDao` hands it to `withChannelIndex`, so null has to keep coming out of it. The getter therefore returns exactly what it does now and only gains documentation. I choose `hasChannel` over an `is` name so that it does not look like a bean property, in case something maps these objects by their accessors; that is only a precaution.

Take an event whose index is null and a view of channel 2. Today the direct comparison with 2 throws; with the new method, `appliesToChannel(2)` gives true and `hasChannel()` gives false. For an event on channel 3, `appliesToChannel(2)` is false and `appliesToChannel(3)` is true, with `hasChannel()` true in both cases. Channel 0 is a real channel and must not be confused with the absence of one: an event on channel 0 applies to 0 and not to 1. A caller who wants only the events tied to a channel can combine the two questions, which is why I keep them separate.

The method cannot tell whether the index passed in exists in the dataset, since an event knows nothing about the channel list; an event without a channel answers true for any number, and I leave range checking to the caller. A test should pin down the null, matching, non-matching and zero cases, one index above 127 to guard against reference comparison, and that the getter still returns null when no channel is set. I also extend the field comment so that it states the rule and points to both methods.

@@ -18,8 +18,9 @@
     private int type = 0;
     private int sampleIndex = 0;
     /**
-     * Nullable: null means the event is not tied to a channel, unlike the other indices which
-     * default to zero.
+     * Nullable: null means the event is not tied to a channel and so counts for all of them,
+     * unlike the other indices which default to zero. Use hasChannel() or appliesToChannel()
+     * to interpret it.
      */
     private Integer channelIndex = null;
     private long aux = 0;
@@ -78,8 +79,32 @@
         return aux;
     }
 
+    /**
+     * Get the index of the channel the event is tied to.
+     * @return the channel index, or null if the event is not tied
+     *         to a channel
+     */
     public Integer getChannelIndex() {
         return channelIndex;
+    }
+
+    /**
+     * Check whether the event is tied to one particular channel.
+     * @return true if a channel index is set, zero included
+     */
+    public boolean hasChannel() {
+        return channelIndex != null;
+    }
+
+    /**
+     * Check whether the event is relevant to the given channel. An
+     * event that is not tied to a channel is relevant to every channel.
+     * @param channel the index of the channel to check; it is not
+     *         checked against the channels that exist
+     * @return true if the event is tied to that channel or to none
+     */
+    public boolean appliesToChannel(int channel) {
+        return !hasChannel() || channelIndex.intValue() == channel;
     }
 
     /**
